When changing a nickname fails, the screen only shows a generic "修改昵称失败" toast or falls back to the base failure handling, and nothing is written to the log. Nobody can tell afterwards whether the server sent no body or a different result code, whether the request failed at the network level, or whether the JMessage profile update failed after the server accepted the name. The save flow should leave a useful log trail for each outcome. That trail must not contain the login token or the request signature. What the user sees must stay exactly as it is.

Right now `clickAction` has three exits and none of them leaves a trace. On empty input it shows a toast and returns. On a reply, `onSuccess` dismisses the dialog and either completes the rename or shows the failure toast. On a transport error, `onFailure` dismisses the dialog and calls `super.onFailure`. The only output of all this is toasts. When someone reports that renaming "doesn't work", the code gives no way to tell the failure cases apart.

The biggest blind spot is the else branch in `onSuccess`. The condition is `baseBean != null && baseBean.getCode().equals("1")`, so a missing body and any other code end up in the same toast. Those two mean different things. A null bean points at parsing or the endpoint. A code like "0" means the server rejected the request, perhaps over the sign or the token. The second blind spot is the `BasicCallback` passed to `JMessageClient.updateMyInfo`. Its `gotResult` is empty, so if the chat profile never picks up the new name, nothing records why.

Because the change is about diagnostics, I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file has no logger yet, so I add the import. I could have pushed more detail into the toasts, since the code already leans on `ToastUtils`, but that would change what the user sees, and the task explicitly keeps that the same. Log output is the right channel.

The request's secrets stay out of the log. The token, the raw sign string and the `SignUtils.sign` result are credentials, or derived from them. Logging them would turn a debug aid into a leak. The start-of-request line carries only `userid`, the nickname length and the `now` timestamp. That is enough to match a log line to a server-side record without storing the token or the sign. I log the length of the name rather than its text, since the name is user content. The length still shows odd cases such as whitespace-only names that pass `TextUtils.isEmpty`.

To keep the reply logging readable, I add a small static helper, `describeReply(BaseBean)`. It returns "no body" for a null bean and "code=" plus `getCode()` otherwise. It reads nothing from `BaseBean` except `getCode()`, which the file already calls. String concatenation turns a null code into "code=null" instead of throwing. The helper is private, so nothing outside the class depends on it.

In `onSuccess`, the log line goes straight after `dialog.dismiss()`, so the existing comment that dismissal comes first stays true. It records the elapsed time since the request started, the HTTP status from `response.code()`, and the helper's description. I guard against a null `response` and report -1 in that case. That guard keeps the logging from introducing a crash of its own.

To measure elapsed time I capture `startedAt` with `System.currentTimeMillis()` just before `HttpClient.execute`. It is declared `final` so the anonymous `ResponseCallback` can read it under older Java rules, just as it already reads `dialog`, `userInfo` and `nickname`. I use wall-clock milliseconds rather than `TimeUtils.getTimestamp()`, because that value is probably in the unit the server expects for `timestampk`. Timing belongs in the log, not in the request.

The rejection path gets its own `Log.w` in the else branch. It repeats the reply description and adds the user id, so a rejected rename stands out from routine debug output. The success path gets a `Log.i` saying the nickname was saved for that user. Only the order of operations around it matters, and none of it changes: the toast, `setNickname`, `setUserName`, the JMessage update, the `uname` extra, `setResult(RESULT_OK, ...)` and `finish()` all run in the same sequence as before. `MyInfoActivity`, which starts this screen and presumably reads `uname` from the result, sees no difference.

`gotResult` now logs the JMessage outcome. A status of 0 gets a debug line, and any other status gets a warning with `status` and `desc`. The callback still does nothing else, so a failure there still neither rolls back the saved name nor stops the activity from finishing. The comment above it claims the result is "ignored", which is no longer accurate, so I reword it to say the result is only logged. The rest of that comment still holds.

Two early warnings cover setup problems that would otherwise only show up later. `JMessageClient.getMyInfo()` can probably return null when the chat login has not completed. The success path calls `userInfo.setNickname` unconditionally, so that case would crash after the server has already accepted the name. I do not change that behaviour here, because the task is diagnostics, but I log a warning when the profile is missing. That way a later crash is explained by the line just before it. Likewise, an empty stored signature means `supersign` goes out empty. That is legitimate but worth a warning, because it may explain a rejection. The check only tests emptiness and never logs the value.

The empty-nickname branch gets a `Log.w` before its toast, so the log shows that no request was sent. In `onFailure` I add a `Log.e` between `dialog.dismiss()` and `super.onFailure(call, t)`. It carries the elapsed time, whether the call was cancelled (guarding a null `call`), and the throwable itself so the stack trace is kept. The comment above it gains a mention of the logging. The base handling still runs last, exactly as before.

Here is a concrete case. The user enters "Ann" as user 7, and the server answers with code "0" and HTTP 200. Today the only output is the failure toast. With the logging, there is a debug line giving userid=7, nicknameLength=3 and the timestamp. Then comes a reply line with the elapsed milliseconds, http=200 and code=0, and then a warning that the rename was rejected for user 7 with code=0. The toast and the open screen are unchanged. If the body is null instead, the reply line and the warning both say "no body", which is exactly the distinction the shared toast hides. In the success case with code "1", the log shows the reply line, the "saved" line and then the JMessage status line. If JMessage returns a nonzero status, that status and its `desc` now appear in a warning, where before they were silently dropped.

Testing should focus on two things. First, behaviour is unchanged: the same toasts, the same `setResult` payload under `uname`, and `finish()` only for code "1". Second, the log lines never contain the token or the sign. A Robolectric-style test could feed `onSuccess` a null bean, a bean with code "0" and a bean with code "1", and check the log for the matching descriptions. It should also feed a null `Response` and confirm that -1 is logged instead of an exception being thrown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
 
 public class ModifyNameActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "ModifyNameActivity";
+
+    /**
+     * Describes a server reply for the log using only its result code, so that a missing body and
+     * an unexpected code can be told apart. Never includes request credentials.
+     */
+    private static String describeReply(BaseBean baseBean) {
+        if (baseBean == null) {
+            return "no body";
+        }
+        return "code=" + baseBean.getCode();
+    }
+
     @BindView(R.id.tv_action)
     TextView action;
     @BindView(R.id.et_nickname)
@@ -73,6 +87,7 @@
         // Empty input stops before any dialog or request, with a toast saying the nickname cannot
         // be empty.
         if (TextUtils.isEmpty(nickname)) {
+            Log.w(TAG, "clickAction: nickname is empty, edit_user request not sent");
             ToastUtils.show(this, "昵称不能为空");
             return;
         }
@@ -81,10 +96,17 @@
         // The JMessage profile is fetched now and captured by the callback, which changes it only
         // on success.
         final UserInfo userInfo = JMessageClient.getMyInfo();
+        if (userInfo == null) {
+            // Only reported here; the success path below still expects a JMessage profile.
+            Log.w(TAG, "clickAction: JMessage profile is not available before edit_user");
+        }
         String userid = MyApplication.userSession.getUserId();
         String token = MyApplication.userSession.getLoginToken();
         // The stored personal signature is sent unchanged as supersign alongside the new name.
         String supersign = MyApplication.userSession.getUserSign();
+        if (TextUtils.isEmpty(supersign)) {
+            Log.w(TAG, "clickAction: no stored signature for userid=" + userid + ", supersign is empty");
+        }
         //本次时间戳
         long now = TimeUtils.getTimestamp();
         //签名生成字段
@@ -100,24 +122,40 @@
                 .put("timestampk", now)
                 .put("sign", SignUtils.sign(sign))
                 .put("supersign", supersign);
+        // Token and sign are deliberately left out of the log.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "edit_user request: userid=" + userid
+                + ", nicknameLength=" + nickname.length()
+                + ", time=" + now);
         HttpClient.execute(requestParams, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Response response) {
                 // Dismissal comes first, so the dialog closes whether or not the code means
                 // success.
                 dialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int httpCode = response != null ? response.code() : -1;
+                Log.d(TAG, "edit_user reply after " + elapsed + " ms: http=" + httpCode
+                        + ", " + describeReply(baseBean));
                 // Only code "1" counts as success; a null bean or any other code shows the failure
                 // toast and keeps the screen open.
                 if (baseBean != null && baseBean.getCode().equals("1")) {
                     ToastUtils.show(ModifyNameActivity.this, "修改昵称成功");
                     userInfo.setNickname(nickname);
                     MyApplication.userSession.setUserName(nickname);
-                    // The JMessage update result is ignored, so a failure there neither undoes the
-                    // saved nickname nor stops the activity from finishing.
+                    Log.i(TAG, "edit_user: nickname saved for userid="
+                            + MyApplication.userSession.getUserId());
+                    // The JMessage update result is only logged, so a failure there neither undoes
+                    // the saved nickname nor stops the activity from finishing.
                     JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
                         @Override
                         public void gotResult(int status, String desc) {
-
+                            if (status == 0) {
+                                Log.d(TAG, "JMessage nickname updated");
+                            } else {
+                                Log.w(TAG, "JMessage nickname update failed: status=" + status
+                                        + ", desc=" + desc);
+                            }
                         }
                     });
                     // The caller receives the new name under the uname extra.
@@ -126,15 +164,21 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "edit_user rejected for userid="
+                            + MyApplication.userSession.getUserId() + ": " + describeReply(baseBean)
+                            + ", http=" + httpCode);
                     ToastUtils.show(ModifyNameActivity.this, "修改昵称失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures close the dialog, then fall back to the base failure handling;
-                // the screen stays open.
+                // Network failures close the dialog and are logged, then fall back to the base
+                // failure handling; the screen stays open.
                 dialog.dismiss();
+                Log.e(TAG, "edit_user request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, canceled="
+                        + (call != null && call.isCanceled()), t);
                 super.onFailure(call, t);
             }
         });
